Binding the auction list screen is not all-or-nothing. If any view lookup after the title fails, for example when a layout variant lacks the list, refresh layout, empty-state view or back button, the constructor throws with the activity already half wired. Some view fields are set, and the title already has a click listener pointing at the activity. No binding object is returned, so nothing can ever remove that listener. A failed bind should leave the activity and its views untouched. It should still report the same error for the same missing view.

The constructor interleaves lookups with side effects. It finds the title view and casts it, assigns `target.tvComponentActionBarTitle`, records it in `titleView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `componentNoData`, `smrvListView`, `srlFresh` and the back view, assigning each field as it goes. Any of those later `Utils.findRequiredView` or `findRequiredViewAsType` calls can throw. That happens when the id is missing or the view has the wrong type.

When one of them throws, the constructor never returns, so no one holds the binding object and `unbind` can never run for it. By then the title view already carries a listener that captured the activity, and the activity has some of its view fields set while the rest are still null. The listener keeps the activity reachable from the view tree. A tap on the title still reaches `onViewClicked` on an activity that never finished binding. A caller that catches the failure, or a framework that logs it and carries on, ends up with this partly wired state.

The cause is ordering, not any single call. Each lookup is correct on its own. The trouble is that side effects start before it is known that every lookup will succeed. So I want two phases. First, every view is found and cast into locals. Only once all of them exist are the activity fields assigned, `titleView` and `backView` recorded, and the two listeners attached. A throw can then only happen while the activity and its views are unchanged.

The code suggests another way: catch the exception in the constructor, undo whatever was done so far, and rethrow. I prefer not to. It doubles the cleanup logic already in `unbind`. It has to track how far binding got. It also risks hiding the original exception if the undo step fails. Reordering needs no new control flow and keeps one cleanup path.

It matters that the lookups keep their order and their description strings. The title is still looked up first with the "field 'tvComponentActionBarTitle' and method 'onViewClicked'" text, then cast with "field 'tvComponentActionBarTitle'". After that come `componentNoData`, `smrvListView`, `srlFresh` and finally the back view with "method 'onViewClicked'". A layout missing several ids therefore still fails on the same id with the same message as today. The existing comments about why each description is worded as it is, and why the back view is never stored in the activity, stay true. They move with their lookups. The local `View view` that was reused for both clickable views goes away, because each view now has its own local.

Take a layout that has the title and `componentNoData` but no `smrvListView`. Today the title lookup succeeds, `tvComponentActionBarTitle` is set and the title gets its listener. Then `componentNoData` is set, and the `smrvListView` lookup throws. The activity is left with two fields set, `srlFresh` null, and a live listener on the title. With the reordering, the title and `componentNoData` lookups succeed into locals and the `smrvListView` lookup throws the same exception. No activity field has been written, `titleView` and `backView` are still null, and the title has no listener.

For a complete layout the outcome is the same as before. All four fields end up assigned, both listeners call `onViewClicked`, and `titleView` and `backView` point at the clicked views, so `unbind` clears exactly what it cleared before. The only visible difference is when the fields are written during construction, and nothing can observe that, because the constructor runs on the UI thread and the listeners cannot fire before it returns. `this.target` is still set at the start. That is harmless, because on failure the object is never handed out.

A test should inflate a layout that lacks one of the later ids, for example `srlFresh` or `ivComponentActionBarBack`, and construct the binding inside a try block. It should check that the exception still names that field or method. It should also check that every view field on the activity is still null and that the title view has no click listener. A second case should bind a full layout and confirm that `unbind` still clears the four fields and removes both listeners. It should also confirm that a second `unbind` still throws "Bindings already cleared.".

Nothing else needs to change. `unbind` already relies on `titleView` and `backView` being non-null whenever a binding exists, and the reordering keeps that true, because both are set together with their listeners at the end of a constructor that returned normally. The public fields keep their names and types.

@@ -30,26 +30,34 @@
     public MainPageAuctionListActivity_ViewBinding(final MainPageAuctionListActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up before anything is assigned or listened to, so a missing or
+        // mistyped id throws while the activity and its views are still untouched.
         // The description names the field and the method, because a missing id is reported with
         // this text when the lookup throws.
-        view = Utils.findRequiredView(source, R.id.tvComponentActionBarTitle, "field 'tvComponentActionBarTitle' and method 'onViewClicked'");
-        target.tvComponentActionBarTitle = Utils.castView(view, R.id.tvComponentActionBarTitle, "field 'tvComponentActionBarTitle'", TextView.class);
-        titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View title = Utils.findRequiredView(source, R.id.tvComponentActionBarTitle, "field 'tvComponentActionBarTitle' and method 'onViewClicked'");
+        TextView titleText = Utils.castView(title, R.id.tvComponentActionBarTitle, "field 'tvComponentActionBarTitle'", TextView.class);
+        // Stored as a plain View, since the activity only changes its visibility.
+        View noData = Utils.findRequiredView(source, R.id.componentNoData, "field 'componentNoData'");
+        SwipeMenuRecyclerView listView = Utils.findRequiredViewAsType(source, R.id.smrvListView, "field 'smrvListView'", SwipeMenuRecyclerView.class);
+        VerticalSwipeRefreshLayout fresh = Utils.findRequiredViewAsType(source, R.id.srlFresh, "field 'srlFresh'", VerticalSwipeRefreshLayout.class);
+        // Looked up only to receive the click, so nothing is stored in the activity.
+        View back = Utils.findRequiredView(source, R.id.ivComponentActionBarBack, "method 'onViewClicked'");
+
+        // All lookups succeeded, so the activity can now be wired up in one go.
+        target.tvComponentActionBarTitle = titleText;
+        target.componentNoData = noData;
+        target.smrvListView = listView;
+        target.srlFresh = fresh;
+
+        titleView = title;
+        title.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        // Stored as a plain View, since the activity only changes its visibility.
-        target.componentNoData = Utils.findRequiredView(source, R.id.componentNoData, "field 'componentNoData'");
-        target.smrvListView = Utils.findRequiredViewAsType(source, R.id.smrvListView, "field 'smrvListView'", SwipeMenuRecyclerView.class);
-        target.srlFresh = Utils.findRequiredViewAsType(source, R.id.srlFresh, "field 'srlFresh'", VerticalSwipeRefreshLayout.class);
-        // Looked up only to receive the click, so nothing is stored in the activity.
-        view = Utils.findRequiredView(source, R.id.ivComponentActionBarBack, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
